Loan amounts are stored exactly as they are typed. An amount entered with thousands commas, with spaces around it, or with full-width digits from a Chinese keyboard therefore goes into the calculation request in a form that ordinary number parsing rejects or misreads. The total price, down payment amount, total loan, commercial loan and fund loan should each be held, and so returned and sent, as a plain number when the typed text is clearly such an amount. Amounts that are already plain, empty or missing values, and text that is not a recognisable amount must stay exactly as they are. Ratio, rates, months and type are not affected.

The five amount setters, setTotal, setDownPaymentMoney, setTotalLoan, setCommercialLoan and setAccumulationFundLoan, each assign their argument straight to the field. The class comment says so openly: nothing is parsed, checked or derived, and callers must format the numbers themselves. That would be fine if callers did the formatting, but CalcFragment passes the raw text of its input boxes for the total, the commercial loan, the fund loan and the total loan. So nobody formats these values, and the holder is the last place they pass through before the request is built.

Take "1,200,000" given to setTotal. Under the present assignment the field holds "1,200,000", commas included. A plain decimal parser such as BigDecimal refuses that string, and a more lenient one could stop at the first comma and read 1. The server's parsing still has to be checked, but neither outcome is a sensible answer for someone who simply grouped the digits. With the new lines the field holds "1200000". Likewise "１００", typed in full-width mode with a space after it, is kept with those characters today and becomes "100".

The cleaning has to happen in the setters rather than in the getters. NetUtil turns the bean into JSON with Gson, and Gson reads fields, not getters, in its normal reflective mode. A getter that tidied its result would look right in a unit test while the request still carried the commas. Cleaning on the way in means the field, the getter and the serialised value all agree.

The other obvious place is the fragment, wrapping each getText call. That would fix one screen and leave the same trap for the next caller, and it would put a rule about amounts in code whose job is the form. Five setters sharing one private helper, plainAmount, keep the rule in one spot. I keep the helpers as static methods and write the patterns inline instead of adding constants, so the bean gains no new field at all and there is no question of what a customised Gson instance would do with one.

The important part is being conservative about what counts as an amount. Commas are removed only when the whole text is one to three digits followed by groups of exactly three, with an optional decimal part. "1,5" does not fit: it may be a decimal comma, and turning it into 15 would be worse than leaving it alone. So "1,5" is stored as "1,5", just as today. "120,0000", grouped by four, also stays as typed. "1,200" is read as twelve hundred, which is the ordinary meaning of a comma in this kind of form; I accept that one ambiguity.

Text that is already plain must come through unchanged, including odd but accepted shapes. "100." and ".5" match the plain pattern and are returned with the dot where it was, because tidying those is not what is asked for and could alter requests that work today. Leading zeros are left too. The only thing that can differ for such a value is the outer whitespace or the width of its characters.

Anything else is returned as the original argument, not as the half-converted version. An empty string matches neither pattern, so it stays empty and the request keeps sending it as it does now; null returns null. A word, a negative number or a sum typed into the box is also kept verbatim, which leaves validation with the caller, as the comment continues to say.

For full-width input, the characters from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, comma and dot together. The ideographic space U+3000 is outside that range and String.trim does not remove it, so toHalfWidth maps it to an ordinary space first and the trim then works. Running the conversion before the pattern checks means a full-width comma is subject to the same grouping rule as an ASCII one.

Two comments would become false and need to follow the behaviour. The class comment has to say that amounts are stored as plain numbers while everything else is stored as given and still unchecked. The note on totalLoan claims that whatever the caller sets is kept, which now needs its exception; it remains true that the value is not computed from the two parts. Ratio, rates, month counts and type stay out of this on purpose: CalcFragment fills the first three kinds with item codes from a lookup, and a code should not be rewritten as if it were a number.

A test should set each of the five amounts to "1,200,000" and expect "1200000" back, which catches a setter that was missed. It should also pin the cases that must not move: null, the empty string, "100", "100.", ".5", "1,5" and a plain word. One case with full-width digits, a full-width comma and an ideographic space covers the conversion, and one that serialises the bean with Gson confirms that the cleaned value is what goes into the request.

@@ -2,8 +2,9 @@
  * Plain holder for the inputs of a loan calculation: total price, down payment as ratio and as
  * amount, a type, the total loan and, for each of the commercial and accumulation-fund parts, an
  * amount, a rate and a month count. Every value is a String with a matching getter and setter.
- * Nothing is parsed, checked or derived here, so callers must format and validate the numbers
- * themselves.
+ * Amounts typed with full-width characters, outer spaces or thousands commas are stored as plain
+ * numbers; all other values are stored as given. Nothing is checked or derived here, so callers
+ * must still validate the numbers themselves.
  */
 package com.brirelia.fangwa.bean;
 
@@ -19,7 +20,8 @@
      */
     String type;
     /**
-     * Not computed from the commercial and fund amounts; whatever the caller sets is kept.
+     * Not computed from the commercial and fund amounts; whatever the caller sets is kept, apart
+     * from the clean-up that every amount gets.
      */
     String totalLoan;
     String commercialLoan;
@@ -34,7 +36,44 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = plainAmount(total);
+    }
+
+    /**
+     * Returns a typed amount as plain ASCII digits with an optional decimal point. Outer spaces
+     * are dropped, and so are commas that separate groups of three digits. Text that is not such
+     * an amount is returned exactly as given.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = toHalfWidth(amount).trim();
+        if (text.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return text.replace(",", "");
+        }
+        if (text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return text;
+        }
+        return amount;
+    }
+
+    /**
+     * Maps full-width characters and the ideographic space to their ASCII forms.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getDownPaymentRatio() {
@@ -50,7 +89,7 @@
     }
 
     public void setDownPaymentMoney(String downPaymentMoney) {
-        this.downPaymentMoney = downPaymentMoney;
+        this.downPaymentMoney = plainAmount(downPaymentMoney);
     }
 
     public String getType() {
@@ -66,7 +105,7 @@
     }
 
     public void setTotalLoan(String totalLoan) {
-        this.totalLoan = totalLoan;
+        this.totalLoan = plainAmount(totalLoan);
     }
 
     public String getCommercialLoan() {
@@ -74,7 +113,7 @@
     }
 
     public void setCommercialLoan(String commercialLoan) {
-        this.commercialLoan = commercialLoan;
+        this.commercialLoan = plainAmount(commercialLoan);
     }
 
     public String getCommercialRate() {
@@ -98,7 +137,7 @@
     }
 
     public void setAccumulationFundLoan(String accumulationFundLoan) {
-        this.accumulationFundLoan = accumulationFundLoan;
+        this.accumulationFundLoan = plainAmount(accumulationFundLoan);
     }
 
     public String getAccumulationFundRate() {
